When someone adds several alarms to a ritual in one go, the time picker on the edit screen opens at the default time for the ritual's type every time. A person setting up 21:15, 21:30 and 21:45 has to scroll away from the same default for each alarm. After an alarm has been added, the next picker should open at the time just picked, including midnight, and this should survive the screen being recreated, for example on rotation. The first picker after opening the screen should still start at the type's default.

The add-alarm picker takes its starting point from one source only. showAddAlarm asks ritualDefaultConfigRepository for the default time of ritual.getType() and copies that hour and minute into the dialog. Nothing about earlier picks enters into it, so the second and third picker opened on the same visit look exactly like the first.

That default is a sensible guess when nothing else is known. Once the user has picked a time, though, there is a much better guess. People who add more than one alarm to a ritual probably cluster them, as a chain of nudges a few minutes apart. For them the default is wrong in the same way each time, and they repeat the same scrolling for every alarm.

Take a ritual whose type defaults to 7:00, a figure I choose only for illustration. The user opens the picker, scrolls to 21:15 and confirms, then asks for another alarm. Under the present lines reminderTime is fetched again and the picker shows 7:00. With the new behaviour it shows 21:15, and reaching 21:30 is a small move of the minutes.

The time to remember is already at hand. The listener passed to setOnTimeSetListener receives hourOfDay and minute and hands a new Alarm to ritualPresenter.saveItem. I can store those two numbers in the fragment right there. That ties the memory to a confirmed pick: opening a picker and dismissing it should not reach this listener, so it leaves the remembered time as it was.

Another route would be to derive the start from the alarms list, say from its last element. I decide against it. That would need a way to read hours and minutes back out of an Alarm, and an assumption about list order, which the presenter controls. It would also change the very first picker for a ritual that already has alarms, and I want that one to keep opening at the type's default.

I also leave out any offset, such as opening ten minutes after the last pick. The right gap is a matter of taste, and adding minutes brings in wrapping past the hour and past midnight. Opening at the picked time is easy to predict. Confirming without moving anything does create a second alarm at the same time, but the present code allows that too, with the default time.

Midnight needs care. An alarm at 0:00 has hour 0 and minute 0, which are also what plain int fields hold before anything is assigned. If zero meant unset, a user who picked 0:00 would be thrown back to the default. So the unset mark is -1, in a constant called NO_ALARM_TIME, and both fields start with it. With 0:00 remembered, the check compares 0 with -1, finds a time and opens at midnight.

Checking the hour alone is enough, because the two fields are always written as a pair: in the listener, and when state is restored. I put the check into a small method, hasLastAlarmTime, since both the picker and the state saving ask the same question. That keeps the meaning of the mark in one spot.

Recreation is the other edge. If only the view is rebuilt, the fields live on with the fragment. If the activity is recreated, for example by a rotation, the fragment object is new and the fields would go back to -1. So I write the pair into the bundle in onSaveInstanceState and read it back in onCreate, with NO_ALARM_TIME as the fallback for each. Nothing is written while no time has been picked, so such a bundle leads to the default.

One thing still has to be checked outside this class. EditRitualActivity creates the fragment itself with new EditRitualFragment(). If it does so even when it is being recreated, and replaces the restored instance, the bundle never reaches the fragment that the user sees. In that case the picker falls back to the type's default after a rotation, which is no worse than today, but the activity would need a follow-up.

The memory is meant to last for one visit only. I do not put it in UserStorage or any other lasting place, because a time picked last week for one ritual says little about another. Closing the screen and opening it again gives a fresh fragment with no saved state, so the first picker starts from the type's default as it does now.

For the structure, I let showAddAlarm choose the start and move the dialog building into a private showAlarmTimePicker that takes an hour and a minute. The dialog needs the pair twice, once in its plain fields and once in timePickerLayout when that exists, and feeding both from the same parameters keeps them in step. The 24-hour setting is handled as before. The default lookup now runs only when it is needed.

The description above showAddAlarm says that the picker starts at the default of the ritual's type. That stops being the whole truth, so I reword it to cover both cases. The class header also outlines what the screen keeps and does, and a short sentence there helps the next reader find the state that is saved. No public name or argument key changes, so callers have nothing to adapt.

Tests should pin down four things. The first picker opens at the type's default. After confirming 21:15 the next one opens at 21:15, in the plain fields and in the layout where there is one. After confirming 0:00 the next one opens at 0:00, which guards the choice of mark. Finally, a fragment created from a bundle saved after a 21:15 pick opens at 21:15, while one created from a bundle saved before any pick opens at the default.

@@ -5,7 +5,9 @@
  * the presenter and asks it to load the ritual by type, tag or id. The presenter answers through
  * the RoutineView callbacks (onRoutineLoaded, onItemsChanged, onRoutineUpdated), which fill the
  * views and set the activity result. User actions go back to the presenter, and the shared alarms
- * list is refilled in place so RitualAlarmAdapter shows the current alarms.
+ * list is refilled in place so RitualAlarmAdapter shows the current alarms. The time of the alarm
+ * last added here is kept, also in the saved instance state, so that the next add-alarm picker
+ * starts from it.
  */
 package co.sylavik.app.ui.screen.editritual;
 
@@ -116,6 +118,15 @@
     //This is to get Ritual Tag through Bundle
     public static final String BUNDLE_KEY_RITUAL_TAG = "ritualTag";
 
+    //These are to keep the last picked alarm time in the saved instance state
+    private static final String STATE_LAST_ALARM_HOUR = "lastAlarmHour";
+    private static final String STATE_LAST_ALARM_MINUTE = "lastAlarmMinute";
+    /**
+     * Marks lastAlarmHour and lastAlarmMinute as unset. Zero can't be the mark, because midnight
+     * is hour 0 and minute 0.
+     */
+    private static final int NO_ALARM_TIME = -1;
+
     //Bundle
     public long ritualId;
     /**
@@ -195,6 +206,12 @@
      * on.
      */
     public Boolean alarmsEnabled;
+    /**
+     * Time of the alarm last added on this screen, where the next add-alarm picker starts. Both
+     * fields are NO_ALARM_TIME until a time is picked, and they are always set together.
+     */
+    private int lastAlarmHour = NO_ALARM_TIME;
+    private int lastAlarmMinute = NO_ALARM_TIME;
 
     //Ritual Switch
     @BindView(R.id.ritualSwitch)
@@ -291,6 +308,12 @@
         // This fragment serves as both the change and the remove listener; onAlarmChanged and
         // onAlarmRemoved forward each row action to the presenter.
         alarmAdapter = new RitualAlarmAdapter(alarms, this, this, timeFormatter);
+
+        // A state saved before any time was picked holds neither key, so both fields stay unset.
+        if (savedInstanceState != null) {
+            lastAlarmHour = savedInstanceState.getInt(STATE_LAST_ALARM_HOUR, NO_ALARM_TIME);
+            lastAlarmMinute = savedInstanceState.getInt(STATE_LAST_ALARM_MINUTE, NO_ALARM_TIME);
+        }
 
     }
 
@@ -602,8 +625,10 @@
     }
 
     /**
-     * A time picker starting at the default time of the ritual's type, as the create-ritual screen
-     * shows it; the picked time is saved as a new alarm of the ritual.
+     * Opens a time picker whose picked time is saved as a new alarm of the ritual. The first picker
+     * starts at the default time of the ritual's type, as the create-ritual screen shows it. Once
+     * an alarm has been added on this screen, the picker starts at the time of that alarm, so
+     * several alarms close to each other are quick to add.
      */
     @Override
     public void showAddAlarm() {
@@ -612,17 +637,36 @@
         if (ritual == null) {
             return;
         }
-        defaults.DefaultValues reminderTime = ritualDefaultConfigRepository.getDefaultRitualTime(ritual.getType());
+        if (hasLastAlarmTime()) {
+            showAlarmTimePicker(lastAlarmHour, lastAlarmMinute);
+        } else {
+            defaults.DefaultValues reminderTime = ritualDefaultConfigRepository.getDefaultRitualTime(ritual.getType());
+            showAlarmTimePicker(reminderTime.hour, reminderTime.minute);
+        }
+    }
+
+    /**
+     * The hour alone tells whether a time was picked, since both fields are always set together.
+     */
+    private boolean hasLastAlarmTime() {
+        return lastAlarmHour != NO_ALARM_TIME;
+    }
+
+    /**
+     * Shows the picker at the given time. Confirming it saves a new alarm of the ritual and keeps
+     * the picked time as the start of the next picker.
+     */
+    private void showAlarmTimePicker(int startHour, int startMinute) {
         boolean is24Format = timeFormatter.is24HourFormat();
         timepicker.TimePickerDialog timePicker = new timepicker.TimePickerDialog(requireActivity());
         timePicker.is24Hour = is24Format;
-        timePicker.hour = reminderTime.hour;
-        timePicker.minute = reminderTime.minute;
+        timePicker.hour = startHour;
+        timePicker.minute = startMinute;
         // The layout is updated only if it already exists; the plain fields are set either way.
         if (timePicker.timePickerLayout != null) {
             timePicker.timePickerLayout.set24Hour(is24Format);
-            timePicker.timePickerLayout.setHour(reminderTime.hour);
-            timePicker.timePickerLayout.setMinute(reminderTime.minute);
+            timePicker.timePickerLayout.setHour(startHour);
+            timePicker.timePickerLayout.setMinute(startMinute);
         }
         timePicker.setTitleText(null);
         timePicker.setOnTimeSetListener((hourOfDay, minute) -> {
@@ -631,6 +675,9 @@
             alarm.setReminderType(co.sylavik.shared.data.enums.ReminderType.ALARM);
             alarm.setTime(hourOfDay, minute, 69905);
             ritualPresenter.saveItem(alarm);
+            // Only a confirmed time is kept for the next picker.
+            lastAlarmHour = hourOfDay;
+            lastAlarmMinute = minute;
         });
         timePicker.show();
     }
@@ -650,6 +697,17 @@
     @Override
     public void showAlarmModeInfo() {
         info.InfoClickListener.showAlarmModeInfo(requireContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a time was picked; onCreate then leaves the fields unset and
+        // the next picker starts at the default time of the ritual's type.
+        if (hasLastAlarmTime()) {
+            outState.putInt(STATE_LAST_ALARM_HOUR, lastAlarmHour);
+            outState.putInt(STATE_LAST_ALARM_MINUTE, lastAlarmMinute);
+        }
     }
 
     @Override
